The report card ViewModel factory can only build its ViewModel from three Providers. The code that turns concrete dependencies into the ViewModel, including the non-null check, is private. Tests or wiring code that already hold a DataManager, SchedulerProvider and NetworkUtils must wrap each one in a Provider and create a factory just to get a ViewModel.

The internal names also mislead. A SchedulerProvider is stored as "remote", and NetworkUtils is stored as "local", or even as a plain value called a provider.

We want a direct, clearly named way to build the ViewModel from the three dependencies. The existing factory behaviour and create signature must stay unchanged.

Today the factory stores a module instance and three providers. Each get() calls createViewModel, which passes the providers to resolveViewModel. resolveViewModel calls get() on DataManager, SchedulerProvider and NetworkUtils in that order and hands the values to provideViewModel. provideViewModel calls the static ReportCardTestModule.createReportCardViewModel and wraps the result in Preconditions.checkNotNull. Only the last step does the real work, and it is private. Anyone holding plain instances, such as a test with fakes, has to go through create and three Provider wrappers to reach it.

The naming adds to the awkwardness. The field holding Provider<SchedulerProvider> is called remoteProvider, and the field holding Provider<NetworkUtils> is called localProvider. The constructor parameters carry the same names. provideViewModel then calls a NetworkUtils value "localProvider" even though it is not a provider at all. Once the value-taking step becomes reachable from outside, its parameter names appear in every IDE hint. They should say what they are.

I want to expose the value-based step as a public static newViewModel(DataManager, SchedulerProvider, NetworkUtils) that keeps the checkNotNull call and its message. The provider chain should end in it. The alternative the file suggests is to make resolveViewModel public. That would still force callers to build Providers, which is exactly the friction I want to remove. Changing get() to return a typed ViewModel is also tempting. But the wiring passes the factory straight into c.viewModel(ReportCardTestViewModel.class, ...), and a Factory<ViewModel> could stop fitting a parameter typed on the concrete ViewModel class. So the raw Factory and the Object return type stay.

The provider-side path stays private and in the same shape. get() still calls createViewModel, createViewModel still calls resolveViewModel, and resolveViewModel still calls the three providers' get() in the order DataManager, SchedulerProvider, NetworkUtils before passing the values on. I rename the fields to schedulerProvider and networkUtilsProvider, with matching constructor parameters, and name the NetworkUtils value networkUtils. create keeps its four-parameter signature and order. Only its last parameter name changes, which does not affect the existing call create(null, c.dataManager(), c.schedulers(), c.networkUtils()).

Comments need updating as well. The header describes the chain ending in provideViewModel, which will be false. It should say that resolveViewModel hands the values to newViewModel and that newViewModel is open to callers with plain instances. The old doc on provideViewModel moves onto newViewModel with the added note about direct use. The doc on create stays true: it still only stores its arguments, so a null provider still fails at the first get().

Take an example with providers returning dm, sp and nu. Before the change, factory.get() returns createReportCardViewModel(dm, sp, nu). After it, factory.get() returns exactly that, calling the providers in the same order. Unlike before, newViewModel(dm, sp, nu) also returns that ViewModel directly. If createReportCardViewModel returns null, both paths throw a NullPointerException with "Cannot return null from a non-@Nullable @Provides method", as provideViewModel does now.

There are a few edge cases. newViewModel adds no null checks on its arguments. Like the current private step, it passes whatever it receives to the module, so a null DataManager reaches createReportCardViewModel unchanged. The unused moduleInstance field stays, since create still accepts it and the wiring passes null. Each get() still resolves all three providers again, as the class doc says.

A test should pin down four things. newViewModel returns exactly what the module produces for given fakes. get() calls the three providers once each, in order, and again on a second get(). A null module result produces the NullPointerException with the unchanged message. create with the current argument order still yields a working factory.

@@ -1,7 +1,9 @@
 /*
  * The create method builds the factory. get() then goes through createViewModel and
  * resolveViewModel, which resolve DataManager, SchedulerProvider and NetworkUtils in that order.
- * provideViewModel hands the three values to ReportCardTestModule.createReportCardViewModel. The
+ * resolveViewModel hands the three values to newViewModel, which calls
+ * ReportCardTestModule.createReportCardViewModel. newViewModel is public, so code that already
+ * holds the three dependencies can build the ViewModel without providers or a factory. The
  * result is typed only as the base ViewModel.
  */
 package com.solralor.nlearn.view.home.homefrag.reportcardtest.factory;
@@ -24,8 +26,8 @@
 public final class ReportCardTestViewModelFactory implements Factory {
     private final Provider<DataManager> dataManagerProvider;
     private final ReportCardTestModule moduleInstance;
-    private final Provider<NetworkUtils> localProvider;
-    private final Provider<SchedulerProvider> remoteProvider;
+    private final Provider<NetworkUtils> networkUtilsProvider;
+    private final Provider<SchedulerProvider> schedulerProvider;
 
     @Override
     public final Object get() {
@@ -36,34 +38,39 @@
      * The constructor is private, so instances come only from create. It stores the providers
      * without calling them, so no dependency is built until get().
      */
-    private ReportCardTestViewModelFactory(ReportCardTestModule moduleInstance, Provider<DataManager> dataManagerProvider, Provider<SchedulerProvider> remoteProvider, Provider<NetworkUtils> localProvider) {
+    private ReportCardTestViewModelFactory(ReportCardTestModule moduleInstance, Provider<DataManager> dataManagerProvider, Provider<SchedulerProvider> schedulerProvider, Provider<NetworkUtils> networkUtilsProvider) {
         this.moduleInstance = moduleInstance;
         this.dataManagerProvider = dataManagerProvider;
-        this.remoteProvider = remoteProvider;
-        this.localProvider = localProvider;
+        this.schedulerProvider = schedulerProvider;
+        this.networkUtilsProvider = networkUtilsProvider;
     }
 
     private ViewModel createViewModel() {
-        return resolveViewModel(this.dataManagerProvider, this.remoteProvider, this.localProvider);
+        return resolveViewModel(this.dataManagerProvider, this.schedulerProvider, this.networkUtilsProvider);
     }
 
-    private static ViewModel resolveViewModel(Provider<DataManager> dataManagerProvider, Provider<SchedulerProvider> schedulerProvider, Provider<NetworkUtils> localProvider) {
-        return provideViewModel(dataManagerProvider.get(), schedulerProvider.get(), localProvider.get());
+    /**
+     * Calls each provider once, DataManager first, then SchedulerProvider, then NetworkUtils,
+     * and builds the ViewModel from the results through newViewModel.
+     */
+    private static ViewModel resolveViewModel(Provider<DataManager> dataManagerProvider, Provider<SchedulerProvider> schedulerProvider, Provider<NetworkUtils> networkUtilsProvider) {
+        return newViewModel(dataManagerProvider.get(), schedulerProvider.get(), networkUtilsProvider.get());
     }
 
     /**
      * Static entry point for wiring code. It only stores its four arguments, so a null provider
      * goes unnoticed here and fails with a NullPointerException at the first get().
      */
-    public static ReportCardTestViewModelFactory create(ReportCardTestModule moduleInstance, Provider<DataManager> dataManagerProvider, Provider<SchedulerProvider> schedulerProvider, Provider<NetworkUtils> localProvider) {
-        return new ReportCardTestViewModelFactory(moduleInstance, dataManagerProvider, schedulerProvider, localProvider);
+    public static ReportCardTestViewModelFactory create(ReportCardTestModule moduleInstance, Provider<DataManager> dataManagerProvider, Provider<SchedulerProvider> schedulerProvider, Provider<NetworkUtils> networkUtilsProvider) {
+        return new ReportCardTestViewModelFactory(moduleInstance, dataManagerProvider, schedulerProvider, networkUtilsProvider);
     }
 
     /**
-     * If ReportCardTestModule.createReportCardViewModel returns null, checkNotNull throws a
-     * NullPointerException with the message below.
+     * Builds the ViewModel straight from the three dependencies, for code that already holds
+     * them and has no providers. The arguments go to ReportCardTestModule.createReportCardViewModel
+     * unchecked. If it returns null, checkNotNull throws a NullPointerException with the message below.
      */
-    private static ViewModel provideViewModel(DataManager dataManager, SchedulerProvider schedulerProvider, NetworkUtils localProvider) {
-        return Preconditions.checkNotNull(ReportCardTestModule.createReportCardViewModel(dataManager, schedulerProvider, localProvider), "Cannot return null from a non-@Nullable @Provides method");
+    public static ViewModel newViewModel(DataManager dataManager, SchedulerProvider schedulerProvider, NetworkUtils networkUtils) {
+        return Preconditions.checkNotNull(ReportCardTestModule.createReportCardViewModel(dataManager, schedulerProvider, networkUtils), "Cannot return null from a non-@Nullable @Provides method");
     }
 }
